The profile screen names every row twice: once in onResume, where the row's text is built, and again in onClick, where a long switch on view ids picks the editor and its extras and reads the account values a second time from mUser. Adding, moving or retyping a field means keeping both lists in step by hand. If they drift, a row can show one field and open another editor, and nothing catches it. Each row should be declared in one place, covering its text, its editor and that editor's extras. What the user sees and which editor opens must not change.

Today the screen is wired in two halves. onResume re-reads the user with getLoginUser, shows the avatar and calls show once per row, passing a view id, a label string and the field's value. show formats the text and makes this activity the click listener. onClick then runs a switch on v.getId() with one case per row. Each case starts the editor for that row, either directly or through open, which adds one int extra and, when it is not null, a "content" extra.

The weakness is that the mapping from row to field to editor is written out twice. The nickname row appears in onResume with getNickName and again in onClick with "editType" 0. The weixin row appears in onResume with getWeixinAccount and again in onClick, which calls getWeixinAccount a second time for "content". Nothing ties the two halves together. Someone who adds a row to onResume and forgets the case gets a row that silently does nothing, because the switch falls through to default. Someone who copies a case and forgets to change the type number gets a row that opens the wrong field. The comment on mUser also says it is kept so onClick can read account values again later, which shows the click half depends on state the resume half set up.

The smallest way to declare each row once is to let the row carry its own editor. show already touches every row's TextView. If it also takes the Intent that row should start and stores it as the view's tag, onClick no longer needs to know which rows exist. It reads the tag and, if the tag is an Intent, starts it. Every row's id, label, value, editor class, field selector and "content" then sit on one call in onResume, in display order.

A second option would be a table of row objects, each an inner class with an abstract value() reading from mUser, which onResume and onClick would both loop over. That also removes the duplication, but it needs a holder class, a constructor and an anonymous subclass per row, roughly twice the code for the same result. It also keeps onClick searching the table by id. The view tag is the natural place to hang per-view data on Android, and show is already the single place where each row is bound, so I am going with the tag.

open becomes a builder. Instead of starting the activity it returns the Intent, with the same extras logic: the int extra is always put under the given key, and "content" only when the value is not null. I am calling it editor because it now describes a row's editor rather than opening anything. It is private and its only callers are in this class, so no other file is affected. The rows that took no extras, the code, phone and address rows, pass a plain new Intent(this, ...) exactly as their switch cases built one.

One behaviour shifts slightly. The bound account values used to be read from mUser when the row was tapped. Now they are read when onResume builds the row. mUser is assigned at the start of onResume from getLoginUser, and the editors finish back into this activity, which runs onResume again. So in practice the "content" is the same value that the row is displaying at that moment, which is arguably what the user expects. Only a change to the user object between resume and tap, made by something other than the editors, would have shown up before and not now. The editors always return through onResume, so I do not expect that case.

onClick keeps calling super.onClick first, because the back button is also registered with this activity as its listener and is probably handled there. After that it checks the tag with instanceof Intent rather than casting blindly. The back button and the action bar views are set up in onCreate without a tag, so they have none unless the base class assigns one, which I still have to check. For them the new onClick does nothing more, the same as the default branch of the old switch. The avatar ImageView has no listener at all, before or after.

Here are two rows as examples. Suppose the user's weixin account is "wx_abc" and the weibo value is null. Today the weixin row shows its label with "wx_abc". Tapping it runs the switch, which calls open(FixMoreInfoActivity.class, "type", 0, "wx_abc") and starts FixMoreInfoActivity with type 0 and content "wx_abc". The weibo row shows an empty value, and tapping it starts FixMoreInfoActivity with type 1 and no "content", because open skips null. After the rewrite the weixin row is built with editor(FixMoreInfoActivity.class, "type", 0, "wx_abc"), which makes the same Intent, and a tap starts it from the tag. The weibo row's Intent has type 1 and no "content", as before. The email row still opens EditNicknameActivity with editType 2, and the address row still shows an empty value and opens MiniuAddressActivity with no extras.

Reusing one Intent for several taps is safe, because startActivity does not consume the Intent it is given. onResume also replaces every tag on the next resume, so an editor that changed the user leaves behind a fresh Intent, built from the new value, on its row.

Several comments have to move or change. The explanations of "editType" 0, 1 and 2 and of the FixMoreInfoActivity "type" values belong next to the calls in onResume now. The mUser comment no longer holds, since onClick stops reading mUser, so it should say why the user is re-read and that text and editor come from that one read. The comment in onClick about the switch and its default branch has to describe the tag lookup instead. The file header should say that each row's editor is bound together with its text. The null-to-empty comment in show stays true as it is.

The rest of the program is untouched. MainActivity1 and MeMainFragment start this activity with a plain Intent and pass nothing, so they keep working. No extra key, value or editor class changes, so the editors receive exactly what they received before.

A test should pin down, for every row, which class a tap starts and which extras come with it. That means "editType" 0, 1 and 2 for nickname, real name and email, "type" 0 for the signature, "type" 0, 1 and 2 for the three bound accounts with "content" only when the value is non-null, and no extras for code, phone and address. A second check should resume the activity after the user's weixin value has changed and confirm that both the row text and the "content" sent on a tap carry the new value.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's profile fields as tappable label-and-value rows, and opens the
- * matching editor for each row. onResume re-reads getLoginUser and rebuilds every row, so changes
+ * matching editor for each row; a row's editor is declared in the same call as its text, and the
+ * view carries it as its tag. onResume re-reads getLoginUser and rebuilds every row, so changes
  * the editors make to that user show on return without an activity result. Some editors serve
  * several fields, told apart by an int extra; for bound accounts the current value is also sent as
  * "content".
@@ -41,82 +42,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mUser is kept so that onClick can pass the current account values to
-		// FixMoreInfoActivity.
+		// The user is re-read on every resume because the editors change it and finish without a
+		// result; each row's text and the editor it opens are built from this same read.
 		mUser = getLoginUser();
 		ImageLoader.getInstance().displayImage(mUser.getAvatar(), mAvatar);
-		show(R.id.personal_info_nickname, R.string.nickname_str, mUser.getNickName());
-		show(R.id.personal_info_realname, R.string.user_info_edit_realname_title_str, mUser.getRealName());
-		show(R.id.personal_info_email, R.string.mail_title_str, mUser.getEmail());
-		show(R.id.personal_info_code, R.string.edit_code_str, mUser.getUserCode());
-		show(R.id.personal_info_signature, R.string.user_info_detail_signature_str, mUser.getSignature());
-		show(R.id.personal_info_weixin, R.string.user_detail_bind_weixin_str, mUser.getWeixinAccount());
-		show(R.id.personal_info_weibo, R.string.user_detail_bind_weibo_str, mUser.getWeiboXL());
-		show(R.id.personal_info_taobao, R.string.user_detail_bind_taobao_str, mUser.getTaobao());
-		show(R.id.personal_info_phone, R.string.phone_str, mUser.getPhone());
+		// EditNicknameActivity serves three fields chosen by "editType": 0 is the nickname, 1 the
+		// real name and 2 the email.
+		show(R.id.personal_info_nickname, R.string.nickname_str, mUser.getNickName(),
+				editor(EditNicknameActivity.class, "editType", 0, null));
+		show(R.id.personal_info_realname, R.string.user_info_edit_realname_title_str, mUser.getRealName(),
+				editor(EditNicknameActivity.class, "editType", 1, null));
+		show(R.id.personal_info_email, R.string.mail_title_str, mUser.getEmail(),
+				editor(EditNicknameActivity.class, "editType", 2, null));
+		show(R.id.personal_info_code, R.string.edit_code_str, mUser.getUserCode(),
+				new Intent(this, EditCodeActivity.class));
+		show(R.id.personal_info_signature, R.string.user_info_detail_signature_str, mUser.getSignature(),
+				editor(EditSignatureActivity.class, "type", 0, null));
+		// The bound accounts share FixMoreInfoActivity, with "type" 0 for weixin, 1 for weibo and 2
+		// for taobao, and also get the value shown in the row as "content" when it is not null.
+		show(R.id.personal_info_weixin, R.string.user_detail_bind_weixin_str, mUser.getWeixinAccount(),
+				editor(FixMoreInfoActivity.class, "type", 0, mUser.getWeixinAccount()));
+		show(R.id.personal_info_weibo, R.string.user_detail_bind_weibo_str, mUser.getWeiboXL(),
+				editor(FixMoreInfoActivity.class, "type", 1, mUser.getWeiboXL()));
+		show(R.id.personal_info_taobao, R.string.user_detail_bind_taobao_str, mUser.getTaobao(),
+				editor(FixMoreInfoActivity.class, "type", 2, mUser.getTaobao()));
+		show(R.id.personal_info_phone, R.string.phone_str, mUser.getPhone(),
+				new Intent(this, BindMobileActivity.class));
 		// The address row has no user value, so it always shows an empty value and only serves as
 		// the way into MiniuAddressActivity.
-		show(R.id.personal_info_address, R.string.user_info_detail_newsletter_str, "");
+		show(R.id.personal_info_address, R.string.user_info_detail_newsletter_str, "",
+				new Intent(this, MiniuAddressActivity.class));
 	}
 
-	private void show(int id, int label, String value) {
+	private void show(int id, int label, String value, Intent editor) {
 		TextView view = (TextView) findViewById(id);
 		// A null field becomes "", so the row shows its label with an empty value instead of the
 		// text "null".
 		view.setText(getString(R.string.label_value_str, getString(label), value == null ? "" : value));
+		// The row carries the editor it opens, so onClick keeps no list of rows of its own that
+		// could fall out of step with the rows shown here.
+		view.setTag(editor);
 		view.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Every row set up in show has this activity as its listener, so the view id picks the
-		// editor; ids not listed here reach default and do nothing more here.
-		switch (v.getId()) {
-		case R.id.personal_info_nickname:
-			// EditNicknameActivity serves three fields chosen by "editType": 0 is the nickname, 1
-			// the real name and 2 the email.
-			open(EditNicknameActivity.class, "editType", 0, null);
-			break;
-		case R.id.personal_info_realname:
-			open(EditNicknameActivity.class, "editType", 1, null);
-			break;
-		case R.id.personal_info_email:
-			open(EditNicknameActivity.class, "editType", 2, null);
-			break;
-		case R.id.personal_info_code:
-			startActivity(new Intent(this, EditCodeActivity.class));
-			break;
-		case R.id.personal_info_signature:
-			open(EditSignatureActivity.class, "type", 0, null);
-			break;
-		case R.id.personal_info_weixin:
-			// The bound accounts share FixMoreInfoActivity, with "type" 0 for weixin, 1 for weibo
-			// and 2 for taobao. When the current value is null, open leaves "content" out.
-			open(FixMoreInfoActivity.class, "type", 0, mUser.getWeixinAccount());
-			break;
-		case R.id.personal_info_weibo:
-			open(FixMoreInfoActivity.class, "type", 1, mUser.getWeiboXL());
-			break;
-		case R.id.personal_info_taobao:
-			open(FixMoreInfoActivity.class, "type", 2, mUser.getTaobao());
-			break;
-		case R.id.personal_info_phone:
-			startActivity(new Intent(this, BindMobileActivity.class));
-			break;
-		case R.id.personal_info_address:
-			startActivity(new Intent(this, MiniuAddressActivity.class));
-			break;
-		default:
-			break;
+		// Every row set up in show carries its editor as the view tag; views without an Intent
+		// tag do nothing more here.
+		Object editor = v.getTag();
+		if (editor instanceof Intent) {
+			startActivity((Intent) editor);
 		}
 	}
 
-	private void open(Class<?> cls, String key, int value, String content) {
+	private Intent editor(Class<?> cls, String key, int value, String content) {
 		Intent intent = new Intent(this, cls).putExtra(key, value);
+		// "content" is left out when the current value is null.
 		if (content != null) {
 			intent.putExtra("content", content);
 		}
-		startActivity(intent);
+		return intent;
 	}
 }
